The end-to-end test for the daily HIS run dates every fixture yesterday, so nothing checks that the run actually limits itself to yesterday. If the task asked HIS or the bank for the wrong day, or for a range one day too wide, the test would still pass. I want coverage showing that orders dated the day before yesterday or today are neither stored nor compared. It should also pin what happens when an order is paid in HIS yesterday but only reaches the bank today. The bill totals must count only yesterday's orders.

The only end-to-end test builds its HIS and bank fixtures through `hisOrder` and `bankOrder`. Both helpers hard-code `day`, which is yesterday formatted as yyyy-MM-dd. The stub behind `remote` filters the canned orders by the dates each request carries. For HIS it keeps an order when the first ten characters of `operDate` are at least `startDate` and strictly before `endDate`. For the bank it keeps an order when `tradeTime` starts with `tradeDate`. The filter exists so that the task's choice of dates matters. Yet every fixture falls on the one day the task reconciles, so the filter never has anything to drop.

That leaves a real gap. Suppose the task asked HIS for a range from the day before yesterday up to today. Every fixture would still be returned, and every assertion would hold. The same is true if it asked for yesterday through tomorrow, or if the bank's `tradeDate` were ignored. The part of the run most likely to go wrong at a date boundary is exactly the part nothing exercises.

What I want is a second run over fixtures spread across three days: the day before yesterday, yesterday and today. Only yesterday's orders should reach `histemporary_order` and `channeltemporary_order`, the wrong accounts and the bill. The HIS side has an exclusive upper bound, `date.compareTo(endDate) < 0`. An order dated today is therefore the sharpest probe: it is excluded only if the task sends today as `endDate` and not something later. An order from the day before yesterday probes the lower bound in the same way.

The fixture helpers need to accept a date. I keep `hisOrder` and `bankOrder` with their current signatures, so the first test reads as before. They become thin wrappers around date-taking versions, `hisOrderOn` and `bankOrderOn`, which put the given day in front of the same fixed times: 08:00:00 for HIS, 08:00:05 for the bank. The alternative is to overwrite `operDate` or `tradeTime` with `fluentPut` after building the object, as the first test already does for H009's later refund time. That works for one order, but it is noisy for half a dozen and hides the intent. A date parameter says plainly which day an order belongs to.

I also need the other two days. I add `today` as `DateUtil.formatDate(DateUtil.date())` and `dayBefore` as the same format of `DateUtil.offsetDay(DateUtil.date(), -2)`, next to `day`. These are hutool calls of the same family the file already uses for `day`. There is a theoretical race if the test starts a hair before midnight. The existing `day` field already carries that risk, so I accept it rather than inject a clock the task probably does not take.

The stub itself has to be shared. Right now the lambda that answers `/his` and the bank, and the `UPDATE request_configuration` that points every row at it, sit inline in the first test. Copying that block into a second test would duplicate about twenty lines of protocol knowledge. That includes the `checkFeeDataList` key, the `resultCode` 0000 reply and the `Records.Record` nesting. If the reply shape ever changes, two copies would have to change together. So I move it into a private `serve(his, bank)` method that starts the stub and updates the configuration. Both tests call it. The lambda and its comments move unchanged, so the first test's behaviour is identical.

For the new case I choose fixtures whose outcome follows from rules the first test already pins. H001 is a 50.00 payment on both sides yesterday and H007 a 20.00 refund on both sides yesterday. Like the matching H001 and H007 in the first test, these should give no wrong-account row. H010 is a HIS payment and H012 a bank payment, both on the day before yesterday. H011 and H013 are the same pair dated today. None of the four should be fetched at all.

The most interesting order is H014. It is a 40.00 payment recorded in HIS yesterday whose bank record is dated today. This is the midnight crossing that happens in practice. Since the bank is asked only for yesterday, H014 exists only on the HIS side of this run. By the same rule that makes H003 长款 in the first test, it should be stored as 长款 with status 待处理.

This gives concrete expected values. Under the current lines nothing covers this scenario at all. If the task fetched too wide a range, H010 and H011 would appear among the HIS orders, and H012 and H013 in `channeltemporary_order`. H012 and H013 would also become bank-only 短款 rows, and H010 and H011 HIS-only 长款 rows. Under the new test, `channeltemporary_order` must hold exactly "H001 1 50.00" and "H007 0 20.00". `histemporary_order` must hold exactly H001, H007 and H014. I read those by `order_no`, which is probably the column the entity's `orderNo` maps to, as `business_order_no` is for `businessOrderNo`. Listing the order numbers is sharper than counting rows, since a count of three could hide a swapped order.

The bill figures follow the arithmetic the first test documents. There, `wrong_account` is the sum of the one-sided amounts plus the gaps, so here it is 40.00 from H014 alone, and `wrong_account_quantity` and `unprocessed_number` are "1". The HIS payment total is H001 plus H014, 90.00. The HIS refund total is 20.00 from H007, so the HIS net is 70.00 over three orders with one refund order. The channel payment total is 50.00 from H001, and with the 20.00 refund its net is 30.00. That is one payment order and one refund order. Because a wrong-account row exists, `reconciliation_results` should read 异常, the value the first test already shows for a run with mismatches. That lets me avoid guessing the text of a clean run.

I keep the assertions in the same form as the first test: `CONCAT` strings for the stored rows, the wrong-account query filtered by the bill's `batch_number`, and `containsEntry` on `SELECT * FROM bill` with amounts as `BigDecimal` and counts as strings. `@BeforeEach` already empties all four tables, so the single bill row read with `queryForObject` remains the only one. The test declares `throws Exception` like the first, because `serve` wraps `remote`, which the first test already calls from a method that throws `Exception`.

Nothing in the first test loses a check. Its fixtures are built through the same two helpers with the same times and fields, and its stub answers exactly as before. The file's header comment says a "second test" calls `WrongAccountTypeCalculate` directly. That stops being accurate once there are two end-to-end runs, so I reword it. It will describe the date-boundary run and refer to the direct call as the last test. The rest of the header, including the remark that fixtures must be dated yesterday to be seen, stays true and now has a test behind it.

@@ -3,8 +3,9 @@
  * bank. It then checks what the run stores: the fetched orders in the two temporary tables, the
  * wrong_account rows and the single bill row with its totals. The stub returns only the canned
  * orders that fall within the dates each request asks for, so the fixtures must be dated yesterday
- * to be seen. A second test calls WrongAccountTypeCalculate directly on in-memory lists. Every
- * test starts from emptied tables.
+ * to be seen. A second run spreads orders over the day before yesterday, yesterday and today, and
+ * checks that only yesterday's are stored, compared and totalled. The last test calls
+ * WrongAccountTypeCalculate directly on in-memory lists. Every test starts from emptied tables.
  */
 package com.tormeria.newreconciliation.server;
 
@@ -42,6 +43,16 @@
      */
     private final String day = DateUtil.formatDate(DateUtil.yesterday());
 
+    /**
+     * Today as yyyy-MM-dd, the first day after the one the run reconciles.
+     */
+    private final String today = DateUtil.formatDate(DateUtil.date());
+
+    /**
+     * The day before yesterday as yyyy-MM-dd, the last day before the one the run reconciles.
+     */
+    private final String dayBefore = DateUtil.formatDate(DateUtil.offsetDay(DateUtil.date(), -2));
+
     @BeforeEach
     void clean() {
         // bill must be emptied too: the run is expected to leave exactly one bill row, which is
@@ -53,8 +64,15 @@
      * orderTransType 1 is a payment and 0 is a refund, as the HIS totals asserted below show.
      */
     private JSONObject hisOrder(String orderNo, String money, int type) {
+        return hisOrderOn(day, orderNo, money, type);
+    }
+
+    /**
+     * A HIS order dated at 08:00:00 on the given yyyy-MM-dd day.
+     */
+    private JSONObject hisOrderOn(String date, String orderNo, String money, int type) {
         return new JSONObject().fluentPut("orderNo", orderNo).fluentPut("money", money).fluentPut("orderTransType", type)
-                .fluentPut("operDate", day + " 08:00:00").fluentPut("orderType", "就诊卡充值");
+                .fluentPut("operDate", date + " 08:00:00").fluentPut("orderType", "就诊卡充值");
     }
 
     /**
@@ -62,23 +80,23 @@
      * shows.
      */
     private JSONObject bankOrder(String orderNo, String amt, String status, String payWay) {
+        return bankOrderOn(day, orderNo, amt, status, payWay);
+    }
+
+    /**
+     * A bank order traded at 08:00:05 on the given yyyy-MM-dd day.
+     */
+    private JSONObject bankOrderOn(String date, String orderNo, String amt, String status, String payWay) {
         return new JSONObject().fluentPut("businessOrderNo", orderNo).fluentPut("orderNo", "CZ" + orderNo)
                 .fluentPut("cardNo", "C" + orderNo).fluentPut("patientName", "张三").fluentPut("amt", amt)
-                .fluentPut("tradeTime", day + " 08:00:05").fluentPut("transStatus", status).fluentPut("payWay", payWay);
-    }
-
-    @Test
-    void runComparesYesterdaysOrdersAndWritesWrongAccountsAndTheBill() throws Exception {
-        // H003 exists only in HIS, H007 is a refund only, and H009 is both paid and refunded.
-        List<JSONObject> his = List.of(hisOrder("H001", "50.00", 1), hisOrder("H002", "60.00", 1),
-                hisOrder("H003", "70.00", 1), hisOrder("H004", "80.00", 1), hisOrder("H007", "20.00", 0),
-                hisOrder("H009", "30.00", 1), hisOrder("H009", "30.00", 0));
-        // H002 sends 60 without decimals, H004 differs by 5.00, H005 exists only at the bank, H006
-        // uses payWay 701, and H009 is only a refund, at a later time.
-        List<JSONObject> bank = List.of(bankOrder("H001", "50.00", "支付", "702"), bankOrder("H002", "60", "支付", "702"),
-                bankOrder("H004", "85.00", "支付", "702"), bankOrder("H005", "90.00", "支付", "702"),
-                bankOrder("H007", "20.00", "退款", "702"), bankOrder("H006", "100.00", "支付", "701"),
-                bankOrder("H009", "30.00", "退款", "702").fluentPut("tradeTime", day + " 08:45:05"));
+                .fluentPut("tradeTime", date + " 08:00:05").fluentPut("transStatus", status).fluentPut("payWay", payWay);
+    }
+
+    /**
+     * Starts the stub that answers as HIS with the given HIS orders and as the bank with the given
+     * bank orders, and points every request_configuration row at it.
+     */
+    private void serve(List<JSONObject> his, List<JSONObject> bank) throws Exception {
         String base = remote(request -> {
             JSONObject asked = JSONObject.parseObject(request[1]);
             // HIS requests carry startDate and endDate. An order is returned when its date is at
@@ -99,6 +117,21 @@
         });
         // Points every request_configuration row at the stub.
         jdbc.update("UPDATE request_configuration SET his_url = ?, bank_url = ?", base + "/his", base + "/bank");
+    }
+
+    @Test
+    void runComparesYesterdaysOrdersAndWritesWrongAccountsAndTheBill() throws Exception {
+        // H003 exists only in HIS, H007 is a refund only, and H009 is both paid and refunded.
+        List<JSONObject> his = List.of(hisOrder("H001", "50.00", 1), hisOrder("H002", "60.00", 1),
+                hisOrder("H003", "70.00", 1), hisOrder("H004", "80.00", 1), hisOrder("H007", "20.00", 0),
+                hisOrder("H009", "30.00", 1), hisOrder("H009", "30.00", 0));
+        // H002 sends 60 without decimals, H004 differs by 5.00, H005 exists only at the bank, H006
+        // uses payWay 701, and H009 is only a refund, at a later time.
+        List<JSONObject> bank = List.of(bankOrder("H001", "50.00", "支付", "702"), bankOrder("H002", "60", "支付", "702"),
+                bankOrder("H004", "85.00", "支付", "702"), bankOrder("H005", "90.00", "支付", "702"),
+                bankOrder("H007", "20.00", "退款", "702"), bankOrder("H006", "100.00", "支付", "701"),
+                bankOrder("H009", "30.00", "退款", "702").fluentPut("tradeTime", day + " 08:45:05"));
+        serve(his, bank);
 
         bdReconciliationTask.run();
 
@@ -137,6 +170,44 @@
                 .containsEntry("total_number_channel_payment_orders", "4").containsEntry("total_number_channel_refund_orders", "2");
     }
 
+    @Test
+    void runLeavesOutOrdersDatedBeforeOrAfterYesterday() throws Exception {
+        // H001 and H007 match on both sides yesterday. H010 and H012 fall on the day before
+        // yesterday, and H011 and H013 on today. H014 is paid in HIS yesterday but reaches the
+        // bank only today.
+        serve(List.of(hisOrder("H001", "50.00", 1), hisOrder("H007", "20.00", 0), hisOrder("H014", "40.00", 1),
+                hisOrderOn(dayBefore, "H010", "10.00", 1), hisOrderOn(today, "H011", "11.00", 1)),
+                List.of(bankOrder("H001", "50.00", "支付", "702"), bankOrder("H007", "20.00", "退款", "702"),
+                        bankOrderOn(today, "H014", "40.00", "支付", "702"),
+                        bankOrderOn(dayBefore, "H012", "12.00", "支付", "702"),
+                        bankOrderOn(today, "H013", "13.00", "支付", "702")));
+
+        bdReconciliationTask.run();
+
+        // Only yesterday's orders are fetched and stored on either side.
+        assertThat(jdbc.queryForList("SELECT CONCAT(business_order_no, ' ', trans_status, ' ', amt) FROM channeltemporary_order",
+                String.class)).containsExactlyInAnyOrder("H001 1 50.00", "H007 0 20.00");
+        assertThat(jdbc.queryForList("SELECT order_no FROM histemporary_order", String.class))
+                .containsExactlyInAnyOrder("H001", "H007", "H014");
+        String batch = jdbc.queryForObject("SELECT batch_number FROM bill", String.class);
+        // The other days give no 长款 or 短款. H014's bank record lies outside the day, so it is
+        // HIS-only and 长款.
+        assertThat(jdbc.queryForList("SELECT CONCAT(order_no, ' ', wrong_account_type, ' ', processing_status) FROM wrong_account"
+                + " WHERE batch_number = ?", String.class, batch)).containsExactly("H014 长款 待处理");
+        // HIS pays 90.00 over H001 and H014 and refunds 20.00, for a net of 70.00. The channel
+        // pays 50.00 and refunds 20.00, for a net of 30.00.
+        assertThat(jdbc.queryForMap("SELECT * FROM bill"))
+                .containsEntry("reconciliation_results", "异常").containsEntry("wrong_account_quantity", "1")
+                .containsEntry("unprocessed_number", "1").containsEntry("wrong_account", new BigDecimal("40.00"))
+                .containsEntry("total_amount_paid_his", new BigDecimal("90.00"))
+                .containsEntry("total_amount_his_refund", new BigDecimal("20.00"))
+                .containsEntry("total_amount_his_transaction", new BigDecimal("70.00"))
+                .containsEntry("total_orders_his_transactions", "3").containsEntry("total_number_his_refund_orders", "1")
+                .containsEntry("total_amount_channel_payment", new BigDecimal("50.00"))
+                .containsEntry("total_channel_transaction_amount", new BigDecimal("30.00"))
+                .containsEntry("total_number_channel_payment_orders", "1").containsEntry("total_number_channel_refund_orders", "1");
+    }
+
     /**
      * Amounts compare by value, so A's 10.0 equals 10.00 and gives null. HIS-only B is 长款,
      * channel-only D is 短款, and C, at 10.00 against 12.00, is 金额不一致.
